This screen learns where it was opened from only once, when it is first created. If it is already open and another launch reaches the same instance, that launch's origin is ignored, so back navigation follows whichever launch came first. An extras bundle without an origin also leaves the origin unset, and pressing back then crashes. The screen should treat the newest launch as its origin and keep that origin when the activity is recreated. A launch whose extras carry no origin should count as a plain launch, the same as one with no extras at all.

Today the origin lives in the public field `source`, which starts as "1". In onCreate the code takes `getIntent().getExtras()` and, if that bundle is not null, assigns `extras.getString("from_")` to `source`. onBackPressed compares with `source.equals("service")`, and the home arrow in onOptionsItemSelected goes through the same onBackPressed. That one comparison is the whole effect of the origin on this screen. The next screen probably also receives the value through the click listeners' `owner` reference.

The first gap is in onNewIntent. That method calls super, checks `isFinishing()`, and asks the existing `progressFragment` to reload through `FetchDataToShow(true)`. It never looks at the intent it is given, and it does not call setIntent. If the screen is open from inside the app and a launch tagged "service" reaches it, the list refreshes, but `source` keeps its old value. Back then finishes without opening WebDataView, although the user came from the service path. The reverse case is just as wrong, because a stale "service" keeps sending the user to WebDataView.

The second gap is the way onCreate reads the extra. It guards only against a missing bundle. An intent that carries extras but no "from_" key makes `getString` return null, which overwrites the "1" default. The next back press then throws a NullPointerException on `source.equals`. The field comment admits this, since it says the value is overwritten "whenever the launching intent carries any extras". A launch with some other extra and no origin therefore breaks back navigation.

I want one rule for reading the origin, used on both paths. An intent with no extras, or with extras that lack "from_", gives the default "1". Otherwise the value of "from_" is the origin. A small static helper `readSource(Intent)` states that rule once. It uses `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when it maps to null, so `source` can never become null again. onCreate and onNewIntent both call it.

The literals "from_", "service" and "1" each appear once today. With a helper, a save key and a restore path they would appear several times, so I add named constants for them and for the new saved-state key. The extra name stays "from_" and the special value stays "service", so whatever screen builds the launching intent keeps working unchanged. onBackPressed then asks a small `isOpenedFromService()` method, which compares with the constant first. That comparison reads the same as before and cannot throw.

In onNewIntent I call `setIntent(intent)` and then `source = readSource(intent)` before the existing refresh. I do this outside the `isFinishing()` check. If the activity is finishing, updating a field costs nothing and changes nothing that happens next. Keeping the refresh inside the check leaves its documented behaviour exactly as it is. setIntent matters because later calls to getIntent on this instance should describe the launch the user last took, not the first one.

I considered a softer rule for later intents: change `source` only when the new intent actually carries "from_", and otherwise keep the current value. I decided against it. onCreate already treats a missing origin as a plain launch. If a later intent followed a different rule, the same intent would mean different things depending on whether the activity happened to be alive. In-app launches, such as the one that starts DownloadedVid with a bare intent, carry no origin. After such a launch the user is inside the app, and back should not reopen WebDataView. So the newest intent defines the origin, by the same rule on both paths.

Recreation is the third part. After a configuration change the same intent is still returned, so re-reading it is harmless. After the process has been killed, though, the system rebuilds the activity from its original launch intent. An origin that arrived later through onNewIntent would be lost, even with setIntent. So I save `source` in onSaveInstanceState under its own key. In onCreate I read the intent first and then, if `savedInstanceState` is not null, replace `source` with the saved value, falling back to what was just read. The saved value always comes from the newest delivery, so it is the correct one to win.

A concrete trace helps. The screen is created from an intent whose extras hold only some other key, with no "from_". Today `source` becomes null and the first back press throws. With the new rule `source` is "1", back simply finishes, and no WebDataView is started. In a second case the screen was created from a bare intent, so `source` is "1", and then an intent with "from_" = "service" reaches it. Today `source` stays "1" and back just finishes. With the change `source` becomes "service", and back starts WebDataView and then finishes.

For an intent carrying "from_" = "service" at creation, both versions give "service". For an intent with no extras, both versions give "1". So every launch that works today behaves the same. The only differences are the case that used to crash, later deliveries, and restoration after process death. The progress fragment setup, the pager adapter, the banner logic and the click listeners stay as they are.

The public fields remain. `source` keeps its name, type and default value, and anything that reads it from outside, probably the navigation task that passes it forward, still gets a string. It now gets "1" where it used to get null. The test code that reaches `progressFragment` is unaffected. The new constants and helpers are public static or public instance members, so another screen could use them, but nothing has to.

The comments need to change with the code. The class header says the source is read from the "from_" extra and that a later intent only makes the fragment refetch. Both statements need to mention that later intents replace the origin and that it survives recreation. The field comment describing null-prone overwriting in onCreate must describe the new rule. The onNewIntent comment should say that the origin is taken first and the refresh then happens as before.

For onSaveInstanceState I use `protected void`, matching the framework declaration, and I call super first so the fragment state is saved as usual. I do not mark it final, because nothing in this class relies on it staying fixed. onCreate needs no new imports, because Bundle and Intent are already imported.

A test should pin down several cases. Creating the screen with extras that lack "from_" leaves `source` as "1" and back does not throw. Delivering an intent with "from_" = "service" to a live instance sets `source` to "service" and makes getIntent return that intent. Delivering a bare intent afterwards resets `source` to "1". Recreating the activity from a saved state bundle that holds "service", while the launch intent has no origin, restores "service". The existing progress list checks should keep passing without any change.

@@ -4,8 +4,9 @@
  * ClassAppDownloader's ShowAppAd, and the next screen is started and this one finished only inside
  * the callback it is given (ListenerDispatcher, then ActivityNavigationTask). The source field is read from the "from_" extra and carried forward to
  * the next screen. It also decides whether leaving this screen opens WebDataView. A later intent
- * delivered to this same instance makes the existing fragment refetch its data instead of
- * rebuilding the pager.
+ * delivered to this same instance replaces the source with that intent's origin and makes the
+ * existing fragment refetch its data instead of rebuilding the pager. The source is kept in the
+ * saved instance state, so an origin delivered later survives recreation of the activity.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -34,10 +35,28 @@
     public ImageView backButton;
     public RelativeLayout progressLayout, localLayout;
     /**
-     * Defaults to "1" and is overwritten by the "from_" extra in onCreate whenever the launching
-     * intent carries any extras; only the value "service" changes where navigation goes.
-     */
-    public String source = "1";
+     * Name of the intent extra that tells this screen where it was opened from.
+     */
+    public static final String EXTRA_FROM = "from_";
+    /**
+     * The only origin that changes where navigation goes.
+     */
+    public static final String SOURCE_SERVICE = "service";
+    /**
+     * Origin used when an intent carries no "from_" extra.
+     */
+    public static final String DEFAULT_SOURCE = "1";
+    /**
+     * Key under which the current origin is kept in the saved instance state.
+     */
+    public static final String STATE_SOURCE = "downloaded_vid_source";
+    /**
+     * Defaults to "1". onCreate sets it from the launching intent (or from the saved state when
+     * the activity is recreated) and onNewIntent replaces it with the origin of each later intent.
+     * An intent without a "from_" extra counts as "1", so the field is never null; only the value
+     * "service" changes where navigation goes.
+     */
+    public String source = DEFAULT_SOURCE;
     /**
      * Guards showAd so the banner is requested at most once for each activity instance.
      */
@@ -47,7 +66,7 @@
     public void onBackPressed() {
         // When opened from "service", going back reopens WebDataView before finishing; otherwise
         // finishing just returns to whatever sits beneath this activity.
-        if (source.equals("service")) {
+        if (isOpenedFromService()) {
             Intent ServiceIntent = new Intent(DownloadedVid.this, WebDataView.class);
             startActivity(ServiceIntent);
         }
@@ -68,9 +87,11 @@
         localLayout = findViewById(R.id.localRl);
         backButton = findViewById(R.id.back);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            source = extras.getString("from_");
+        source = readSource(getIntent());
+        // After the process is killed, getIntent() is the original launch again, so the origin
+        // saved from the last delivered intent takes precedence.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source);
         }
 
         //  =======================setuping view pager adapter=================
@@ -104,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest origin, which may have arrived through onNewIntent and is therefore
+        // not part of the intent the system relaunches with.
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
     public final void onDestroy() {
         // Tears down the activity's ad banner before the base class runs its own destroy.
         destActAdBanner();
@@ -113,6 +142,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent defines the origin, read by the same rule as in onCreate, so back
+        // navigation follows the launch the user last took.
+        setIntent(intent);
+        source = readSource(intent);
         // Skips the refresh while the activity is closing; otherwise the existing Progress
         // fragment reloads through FetchDataToShow(true) instead of a new pager being built.
         if (!isFinishing()) {
@@ -157,6 +190,26 @@
     }
 
     /**
+     * Reads the origin from an intent's "from_" extra. An intent without extras, or whose extras
+     * lack the key or hold null under it, yields DEFAULT_SOURCE.
+     */
+    public static String readSource(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SOURCE;
+        }
+        return extras.getString(EXTRA_FROM, DEFAULT_SOURCE);
+    }
+
+    /**
+     * True when the current origin is "service", in which case leaving this screen opens
+     * WebDataView.
+     */
+    public boolean isOpenedFromService() {
+        return SOURCE_SERVICE.equals(source);
+    }
+
+    /**
      * The first call shows the banner under the placement "downloaded_video_activity"; after that,
      * adShown turns every later call on this instance into a no-op.
      */
